The position-management page breaks on data it could easily get. Calling setData before the fragment's view is created throws, because the list and adapter do not exist yet. A null list also throws. So do entries that lack a position type, entries without a position list, and missing positions inside a list. Incoming data with several positions marked selected shows all of them as selected, although the page promises one. A child tap after the host has detached crashes. The page should accept data at any time, skip unusable entries and keep at most one selection.

This fragment shows position types as groups and their positions as children. The list behind the adapter is `mPositionTypeList`. Today `onCreateView` creates that list and passes it to `PositionListAdapter`. `setData` clears it, copies the new entries in and notifies the adapter. The header comment and the inline comment both say that `setData` only works after the view exists. That is a hard requirement, and nothing enforces it. Before `onCreateView`, `mPositionTypeList` is null, so the very first statement of `setData`, `mPositionTypeList.clear()`, throws a NullPointerException.

That requirement is easy to miss. The selection activity keeps the fragment in a field and calls `setData` from its own `onCreate`. The fragment's view is normally created later, once the transaction runs. So the failing order is the natural one for the host.

I considered two ways to fix it. One keeps the incoming list in a pending field and applies it in `onCreateView`. The simpler way creates the list together with the fragment, as a final field initialised at declaration, and lets `onCreateView` only build the adapter on top of it. I prefer the second. There is only one list and no second copy to keep in sync. The adapter still shares the reference, as the existing comment in `setData` requires. `setData` then only needs to skip the notify call when `mAdapter` is still null. The adapter picks the entries up when it is constructed. A side effect is that a recreated view, for example when the fragment comes back from the back stack, shows the data it had before instead of an empty page. I think that is what a user expects.

The second weakness is the input itself. `setData(null)` fails on `addAll`. A null element in the list fails in the group click handler on `model.positionType`. It probably also fails in the adapter. An entry whose `positionType` is null fails the same way. An entry whose `positionInfoList` is null fails in both click handlers, because they loop over every group's children to clear the flags. A null position inside a child list fails on `to.isSelected = false`.

Here I want one rule that is applied once, at the point where data enters. A null list empties the page. Null entries and entries without a position type are skipped, because a group without a type has nothing to show as its header and nothing to flag. Entries whose position list is null are kept. A position type with no positions yet is plausible data, and hiding it would lose information. The loops that clear child flags must therefore tolerate a null list and null positions.

Both click handlers contain the same nested loop that clears child flags, and both need the same tolerance. I put that loop into one private helper, `clearPositionSelection`. It returns early for a null list and passes over null positions. The group handler still clears `positionType.isSelected` itself before calling the helper. That access is now safe, because `setData` admits no entry without a type. Whether the adapter copes with a null `positionInfoList` when it counts children probably still has to be checked. The fragment cannot settle that on its own.

The third weakness is about the promise in the header comment: one position selected at a time. The click handlers keep that promise only for taps. `setData` copies flags exactly as they arrive. If the caller passes two positions with `isSelected` true, perhaps from an earlier screen or a reused model, the list shows two selected rows until the user taps something. The same is true for group flags. So while copying, `setData` remembers whether it has already seen a selected group and a selected position. It clears the flag on every later one. The first selected group and the first selected position in list order win. Groups and positions are counted separately. The group handler only ever marks one group, and the child handler never touches group flags, so a selected group and a selected position can legitimately coexist.

The fourth weakness is in the child click handler, which calls `mListener.onFragmentManage` unconditionally. `mListener` is set in `onAttach` and cleared in `onDetach`. A click that is delivered while the fragment is being torn down therefore crashes. `onButtonPressed` already checks the listener for exactly this reason, so the handler should do the same. It still updates the flags and the list, and it only skips the call to the host. The handler now also reads the tapped position into a local once. If that position is null it returns false before touching it, which covers a list that contains holes.

Some things stay as they are. The handler return values stay the same: both still return false, so expansion and the default click behaviour are unchanged. In the group handler, `notifyDataSetChanged` still runs before the tapped group is flagged. I leave that order alone because it is not an input problem. The exception message in `onAttach` and the listener interface are untouched, so the host activity compiles and behaves as before. The only difference the host sees is that `setData` may now be called at any time.

Two examples. Suppose the host calls `setData(null)` before the view exists. Today that throws a NullPointerException on `mPositionTypeList.clear()`. With the new lines the list is cleared and stays empty, `mAdapter` is null so no notify happens, and `onCreateView` later shows an empty page. Now suppose the host calls `setData` after the view exists with three entries: a type A whose children p1 and p2 are both selected, a null entry, and a type B with a null position list. Today the null entry makes a later group tap throw, and so does B's null list in either handler. With the new lines the page holds A and B, and p1 stays selected while p2 is cleared. Tapping B then clears all child flags without failing, marks B, and expands nothing, since it has no children.

A test should cover several cases. `setData` before `onCreateView` keeps its entries and the adapter shows them once it exists. `setData(null)` leaves an empty list. Null entries and entries without a type are dropped while entries with a null position list survive. After `setData`, at most one position and at most one group carry a selected flag, and they are the first ones in list order. Both click handlers run on a list containing a null position list. A child click after `onDetach` neither throws nor reaches a listener.

The header comment and the inline comment that state that `setData` needs the view first become false, so I rewrite them. The comment in `setData` also gains a sentence describing what it now does with bad input.

@@ -3,7 +3,8 @@
  * position selected at a time. Each child tap clears every flag, marks the tapped position and
  * hands it to the host activity through OnFragmentManageListener. The host must implement that
  * interface, or onAttach throws. setData copies new entries into the list the adapter already
- * holds, so it needs onCreateView to have run first.
+ * holds; that list lives as long as the fragment, so setData may be called before onCreateView.
+ * Entries without a position type are skipped and incoming data keeps at most one selection.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -33,7 +34,11 @@
     private OnFragmentManageListener mListener;
     private PositionListAdapter mAdapter;
     private ExpandableListView mListView;  //选择岗位类型
-    private ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList;
+    /**
+     * Created with the fragment rather than with its view, so setData may run before onCreateView
+     * and the entries survive a recreated view. The adapter holds this same list.
+     */
+    private final ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList = new ArrayList<>();
 
     public ManagePositionFragment() {
     }
@@ -50,8 +55,7 @@
                 container, false);
         mListView = (ExpandableListView) view.findViewById(R.id.elv_manage);
         mListView.setGroupIndicator(null);
-        // The list and adapter are created here, so setData only works after the view exists.
-        mPositionTypeList = new ArrayList<>();
+        // The adapter takes the list that setData fills, whether setData ran before or after this.
         mAdapter = new PositionListAdapter(getActivity(), mPositionTypeList);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -60,13 +64,19 @@
                 // Every child flag is cleared before the tapped one is set, so at most one
                 // position is selected; the host is then told which one it is.
                 for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
-                    for (PositionInfoTo to : model.positionInfoList) {
-                        to.isSelected = false;
-                    }
+                    clearPositionSelection(model);
                 }
-                mPositionTypeList.get(groupPostion).positionInfoList.get(childPostion).isSelected = true;
+                PositionInfoTo selected = mPositionTypeList.get(groupPostion).positionInfoList.get(childPostion);
+                if (selected == null) {
+                    mAdapter.notifyDataSetChanged();
+                    return false;
+                }
+                selected.isSelected = true;
                 mAdapter.notifyDataSetChanged();
-                mListener.onFragmentManage(mPositionTypeList.get(groupPostion).positionInfoList.get(childPostion));
+                // A tap delivered after the host has detached only updates the list.
+                if (mListener != null) {
+                    mListener.onFragmentManage(selected);
+                }
                 return false;
             }
         });
@@ -77,9 +87,7 @@
                 // group; returning false lets the group expand or collapse.
                 for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
                     model.positionType.isSelected = false;
-                    for (PositionInfoTo to : model.positionInfoList) {
-                        to.isSelected = false;
-                    }
+                    clearPositionSelection(model);
                 }
                 mAdapter.notifyDataSetChanged();
                 mPositionTypeList.get(groupPosition).positionType.isSelected = true;
@@ -91,10 +99,56 @@
 
     public void setData(ArrayList<PositionTypeAndPositionInfoTo> positionTypeList) {
         // Copies the entries into the existing list instead of swapping the reference, because the
-        // adapter holds that same list.
+        // adapter holds that same list. A null list empties the page, entries without a position
+        // type are skipped, and only the first selected group and first selected position keep
+        // their flags.
         mPositionTypeList.clear();
-        mPositionTypeList.addAll(positionTypeList);
-        mAdapter.notifyDataSetChanged();
+        if (positionTypeList != null) {
+            boolean groupSelected = false;
+            boolean positionSelected = false;
+            for (PositionTypeAndPositionInfoTo model : positionTypeList) {
+                if (model == null || model.positionType == null) {
+                    continue;
+                }
+                if (model.positionType.isSelected) {
+                    if (groupSelected) {
+                        model.positionType.isSelected = false;
+                    }
+                    groupSelected = true;
+                }
+                if (model.positionInfoList != null) {
+                    for (PositionInfoTo to : model.positionInfoList) {
+                        if (to == null || !to.isSelected) {
+                            continue;
+                        }
+                        if (positionSelected) {
+                            to.isSelected = false;
+                        }
+                        positionSelected = true;
+                    }
+                }
+                mPositionTypeList.add(model);
+            }
+        }
+        // Before onCreateView there is no adapter yet; it picks the entries up when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every position in the group. A group without a position list, or a
+     * missing position in it, is passed over.
+     */
+    private void clearPositionSelection(PositionTypeAndPositionInfoTo model) {
+        if (model.positionInfoList == null) {
+            return;
+        }
+        for (PositionInfoTo to : model.positionInfoList) {
+            if (to != null) {
+                to.isSelected = false;
+            }
+        }
     }
 
     public void onButtonPressed(PositionInfoTo positionInfoTo) {
